Loading a saved game only works when each team is laid out exactly as expected. If a team has buildings but no army element, its buildings are silently dropped. If it has neither, the next team is lost or loading never finishes. Files without line breaks between elements lose player data, and a file with no level extras or no game elements cannot be read through either. Please make loading accept absent army, building, level extras and game element sections, army and buildings in either order, and any whitespace. Files that load properly today must give the same result.

The loading code moves through the XML by counting events. In several places it calls parser.next() a fixed number of times and trusts that the event it lands on is the one it wants. That holds for a file with a line break between every pair of elements and with every section present in the usual order. It fails in quiet ways for anything else, and a save that loses half a team without an error is worse than one that refuses to load.

The clearest case is a team with a BuildingManager element and no ArmyManager element. The present code tests the current name against ARMY_MANAGER, finds no match, and then calls parser.next() regardless to reach the next element. But the parser is already on BuildingManager, so that call steps inside it. The name is then null for whitespace or belongs to something inside, the comparison with BUILDING_MANAGER fails, and the loop that follows skips everything up to the Team end tag. The team loads with no buildings and nothing is printed.

A team with neither section is worse. After the player data the parser is on that team's own end tag. The same unconditional step moves beyond it, and the loop looking for a Team end tag runs on to the end tag of the following team, so that team is never created. If there is no following team, the loop passes the end of the document. Its condition only accepts a Team end tag, so nothing in it stops the search.

Whitespace matters in readPlayer as well. After each start tag it calls parser.next() once, meant to step over the child's end tag or over the text behind a wrapping element. Take a team whose first child wraps a PersonalResources element with popMax="40", with no line breaks at all. The wrapper's start tag is seen, the extra step swallows the PersonalResources start tag, and the loop condition then meets the PersonalResources end tag and stops. setPopMax is never reached. With a line break after the wrapper's start tag, the same data gives 40.

All of this has one cause: the position in the document is inferred from how many events have gone by. The parser already knows where it is, because getDepth() gives the nesting level, and an end tag reports the same depth as its start tag. So I want one small helper, nextStartTagInside, which moves to the next start tag within an element of a given depth and returns false once that element has ended. Text and nested end tags are passed over, however many there are.

I could instead patch each spot: turn the single null check into a loop, make the step after the army conditional, and add an end of document test to the skipping loops. That would leave four or five slightly different ways of moving forward, each with its own assumptions about where the previous one stopped. Building a tree in memory first would also remove the problem, but the army and building readers take the pull parser itself, so they would have to change too.

With the helper, loadTeams becomes a loop over the start tags inside Teams. When it returns false the parser is on the Teams end tag, which is where the two old skipping loops were meant to leave it. The constant for the Team tag name then has no reader in this class, since the end of a team is recognised by depth, so it should go.

readPlayer is called while the parser is on the team's start tag, so it can take the team's depth itself. It should walk through the start tags inside the team, handle the two it knows, and step into any other, which covers the wrapping element without my having to name it. It stops when it meets the army or building element, or at the team's end tag. In the example above the wrapper is entered, PersonalResources is the next start tag, and popMax becomes 40 with or without line breaks.

The army and building part fits a method of its own that loops over the remaining start tags of the team and picks the reader by name. It begins by asking whether the parser is on a start tag, because for a team with neither section it is already on the end tag and must not move. For the team with buildings only, the first name is BuildingManager and the buildings are read. Either order works, since each pass looks at the name afresh.

I want to keep one ordering as it is: the team goes into the team manager after the player data is read and before any unit or building is read. Creating units probably relies on their team, though that would have to be checked. This is why I keep two phases and do not fold everything into a single loop. The consequence is that player data still has to come before the army and the buildings.

I also have to be careful about where the army and building readers leave the parser. After the army, the present code copes with a stop on the section's end tag or on the whitespace behind it, so it is probably one of those. The helper starts with parser.next(), and from both positions it reaches the following section. If a reader stopped earlier, the leftover tags would be walked through and ignored unless they carried one of the two section names.

The level extras have the same weakness. Inside Level, the code steps once and then looks for any start tag, so a Level element with no child runs on into whatever follows, and the search for the Level end tag in the finally block then starts too late. Using the helper with the depth of Level confines the search: with no child, the attribute count is taken as zero, an empty Bundle is returned, and the parser already sits on the Level end tag.

getToNextStartTag needs an end of document condition, since it loops until it sees a start tag and nothing else ends it. loadGems then returns quietly if no start tag is left, so a save without game elements still produces its level. In loadTeams the require call behind it now gets its chance to fail on a file with no Teams element, and readXML returns null as the comment there promises. The loader that calls readXML with a stream and a manager needs no change. readAllowedBuildings moves to the helper too, so that text inside a Building element no longer ends the list early, while a failure on one building is still caught per child.

Tests should feed small documents to readXML and compare the manager's contents. I would pin a normal indented file first, then the same file with all whitespace between elements taken out, expecting equal results. After that come a team with only buildings, a team with neither section followed by a complete team, buildings placed before the army, a Level with no child, and a file that ends after Teams. The ones that can run forever today deserve a timeout.

@@ -112,9 +112,6 @@
 	/** Tag constant */
 	private static final String		teamSTagName							= "Teams";
 
-	/** Tag constant */
-	private static final String		teamTagName								= "Team";
-
 	/**
 	 * Not instantiable
 	 */
@@ -259,13 +256,12 @@
 			// If the first start tag is not Level, require throws, the catch prints it and null is
 			// returned.
 			parser.require(XmlPullParser.START_TAG, null, "Level");
-			// jump right inside the level element
-			parser.next();
-			// jump to the level Extras
-			getToNextStartTag(parser);
+			// jump to the level Extras. A Level element without a child has none, and the parser
+			// then already sits on the Level end tag.
+			final boolean hasExtras = nextStartTagInside(parser, parser.getDepth());
 			// Every attribute of the first child under Level becomes a string entry keyed by its
 			// attribute name, e.g. x="5" gives key "x" with the value "5".
-			int numAttributes = parser.getAttributeCount();
+			int numAttributes = hasExtras ? parser.getAttributeCount() : 0;
 			for (int i = 0; i < numAttributes; ++i)
 			{
 				b.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -289,7 +285,37 @@
 	}
 
 	/**
-	 * Advance the pointer to the next start tag
+	 * Advance the pointer to the next start tag inside the element at the given
+	 * depth, no matter how much text or how many end tags lie in between. If
+	 * there is none left the parser stops on the end tag of that element
+	 * 
+	 * @param parser
+	 * @param depth the depth of the enclosing element
+	 * @return true if the parser is on a start tag, false if the enclosing
+	 *         element or the document has ended
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static boolean nextStartTagInside(final XmlPullParser parser, final int depth)
+			throws XmlPullParserException, IOException
+	{
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG)
+		{
+			// An end tag has the same depth as its start tag, so the end tags of nested elements
+			// are deeper than the enclosing one and are passed over.
+			if ((event == XmlPullParser.END_DOCUMENT)
+					|| ((event == XmlPullParser.END_TAG) && (parser.getDepth() <= depth)))
+			{
+				return false;
+			}
+			event = parser.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Advance the pointer to the next start tag, or to the end of the document
 	 * 
 	 * @param parser
 	 * @throws XmlPullParserException
@@ -298,7 +324,8 @@
 	private static void getToNextStartTag(final XmlPullParser parser)
 			throws XmlPullParserException, IOException
 	{
-		while ((parser.getEventType() != XmlPullParser.START_TAG))
+		while ((parser.getEventType() != XmlPullParser.START_TAG)
+				&& (parser.getEventType() != XmlPullParser.END_DOCUMENT))
 		{
 			parser.next();
 		}
@@ -346,14 +373,11 @@
 		getToNextStartTag(parser);
 		// A missing Teams element throws here, which readXML turns into a null result.
 		parser.require(XmlPullParser.START_TAG, null, teamSTagName);
-		// the pointer is now at first text
-		while ((parser.next()) != XmlPullParser.END_TAG)
-		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
+		final int teamsDepth = parser.getDepth();
+		while (nextStartTagInside(parser, teamsDepth))
+		{
 			// ok we have hit another tag we should be a Team tag
+			final int teamDepth = parser.getDepth();
 			final String teamName = parser.getAttributeValue(null, SavedGameXMLReader.NAME);
 			final String humanPlayer = parser.getAttributeValue(null, AICONTROLLED);
 			final Races race = Races.getFromString(parser.getAttributeValue(null, RACE));
@@ -384,8 +408,32 @@
 			// The team is registered before its units and buildings are added to the manager.
 			mm.getTeamManager().add(team);			
 			Resources.PersonalResources pr = player.getPersonalResources();
-			// After readPlayer the parser is expected on the army element's start tag.
-			String name = parser.getName();
+			loadArmyAndBuildings(parser, mm, pr, teamDepth);
+		}
+	}
+
+	/**
+	 * Loads the army and the buildings of one team and adds them to the given
+	 * manager. Both are optional and may come in either order. The parser is
+	 * left on the end tag of the team
+	 * 
+	 * @param parser the pullParser as readPlayer left it
+	 * @param mm
+	 * @param pr the resources of the team's player, for counting population
+	 * @param teamDepth the depth of the team element
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void loadArmyAndBuildings(final XmlPullParser parser, final ManagerManager mm,
+			final Resources.PersonalResources pr, final int teamDepth)
+			throws XmlPullParserException, IOException
+	{
+		// For a team with neither section the parser is already on the team's end tag and must
+		// not be moved.
+		boolean insideTeam = parser.getEventType() == XmlPullParser.START_TAG;
+		while (insideTeam)
+		{
+			final String name = parser.getName();
 			if (name.equals(ARMY_MANAGER))
 			{
 				ArrayList<LivingThing> army = LivingThingXMLReader.readListOfLivingThings(parser,
@@ -397,15 +445,6 @@
 					// does it automatically
 					pr.incPopCurr(lt.getCosts().getPopCost());
 				}
-			}
-			// Advance the xml pointer to the start of the next element
-			parser.next();
-			name = parser.getName();
-			// A null name means a text event such as whitespace. Only one such event is skipped.
-			if (name == null)
-			{
-				parser.next();
-				name = parser.getName();
 			}
 			// Buildings are added without touching current population, unlike the army units
 			// above.
@@ -425,19 +464,8 @@
 					}
 				}
 			}
-			// Skip whatever remains of this team up to its end tag, so the outer loop starts after
-			// it.
-			while (!((parser.getEventType() == XmlPullParser.END_TAG)
-					&& (parser.getName() != null) && (parser.getName().equals(teamTagName))))
-			{
-				parser.next();
-			}
-		}
-		// If the loop above already stopped on the Teams end tag, this does nothing.
-		while (!((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getName() != null) && (parser
-				.getName().equals(teamSTagName))))
-		{
-			parser.next();
+			// Any other element in the team is stepped through without effect.
+			insideTeam = nextStartTagInside(parser, teamDepth);
 		}
 	}
 
@@ -453,15 +481,18 @@
 	private static void readPlayer(final XmlPullParser parser, final Player player)
 			throws NumberFormatException, XmlPullParserException, IOException
 	{
-		// while not at end of player
-		while ((parser.next()) != XmlPullParser.END_TAG)
-		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-			// ok we have hit another tag
+		// The parser is on the team's start tag here. Elements without a case below, such as the
+		// one wrapped around the player's data, are simply stepped into.
+		final int teamDepth = parser.getDepth();
+		while (nextStartTagInside(parser, teamDepth))
+		{
 			final String name = parser.getName();
+			if (name.equals(ARMY_MANAGER) || name.equals(BUILDING_MANAGER))
+			{
+				// The player's data is over. The parser stays on this start tag for
+				// loadArmyAndBuildings.
+				return;
+			}
 			// Tag names are compared case-sensitively against the constants.
 			if (name.equals(ALLOWED_BUILDINGS))
 			{
@@ -494,17 +525,6 @@
 					t = parser.getAttributeValue(null, POP_MAX);
 					player.getPersonalResources().setPopMax((t != null) ? Integer.parseInt(t) : 0);
 				}
-			// This steps past the child's own end tag so it does not end the loop. For example, an
-			// empty PersonalResources element is reported as a start tag followed by an end tag.
-			parser.next();
-		}
-		// read outside of the player element
-		parser.next();
-		// Skip at most one whitespace event after the player element.
-		String name = parser.getName();
-		if (name == null)
-		{
-			parser.next();
 		}
 	}
 
@@ -521,16 +541,13 @@
 	{
 		// need something that's not null to return
 		AllowedBuildings abs = new AllowedBuildings();
-		while ((parser.next()) != XmlPullParser.END_TAG)
+		final int depth = parser.getDepth();
+		while (nextStartTagInside(parser, depth))
 		{
 			try
 			{
 				// Any Throwable is printed per child, so one unknown building name does not stop
 				// the remaining ones from being read.
-				if (parser.getEventType() != XmlPullParser.START_TAG)
-				{
-					continue;
-				}
 				String name = parser.getName();
 				if (name.equals(BUILDING))
 				{
@@ -543,8 +560,6 @@
 			{
 				t.printStackTrace();
 			}
-			// This consumes the Building end tag for the same reason as in readPlayer.
-			parser.next();
 		}
 		return abs;
 	}
@@ -561,6 +576,11 @@
 			throws XmlPullParserException, IOException
 	{
 		getToNextStartTag(parser);
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+		{
+			// the document ended, so this save has no game elements
+			return;
+		}
 		// readResources may return null, in which case no game elements are added.
 		ArrayList<GameElement> gems = GameElementManagerXMLReader.readResources(parser);
 		if (gems != null)
